The test tree helper's wipe in reset is not trustworthy. It follows symbolic links, so a link inside the scratch tree that points at a directory elsewhere gets that directory's contents deleted. Any file it fails to remove is ignored, so the next test quietly starts on leftovers. A device path containing ".." also resolves outside the tree, so writes and checks can land beyond it. Tests need a tree that is really empty after reset, a loud failure when it is not, and a helper that never reaches outside DEVICE_TREE.

Every UI and receiver test calls reset before it runs. reset closes both shared sessions, creates ROOT and lists its children. It hands each child to the private delete, which calls File.listFiles on the file, recurses into whatever comes back, and then calls file.delete() without checking the boolean result. After that it sets up the paths, permissions and busybox. The other helpers, file, write and read, all resolve a device path with new File(ROOT, devicePath) and apply no further checks.

There are three separate weaknesses here, and they share one cause: the helper does not keep itself inside the scratch tree, and it does not check that the tree is clean.

The first weakness is link following. File.listFiles on a symbolic link to a directory lists the target's entries, and the child File objects are named through the link. So delete recurses into the target and removes everything there before it removes the link itself. Say ROOT is /tmp/dt and the shell the tests drive has made /tmp/dt/data a link to some real directory, possibly the app's files dir, which reset goes on to fill. Today the wipe empties that real directory. Because the stand-in's shell runs arbitrary commands in the tree, links like this are easy to create.

The second weakness is silent failure. When file.delete() returns false, for example on a child of a directory a test left read-only through the shell, the file stays put and reset carries on. The next test then reads a stale swappiness value or a leftover log, and its failure shows up far from the cause. ROOT.listFiles() also returns null if ROOT exists but is not a directory, and the for-each loop then throws a bare NullPointerException.

The third weakness is "..". The call file("../etc/x") gives /tmp/dt/../etc/x, which is /tmp/etc/x, and write would happily create it.

I want to rewrite delete on java.nio.file.Path. It will use Files.isDirectory with LinkOption.NOFOLLOW_LINKS, so that a link is never treated as a directory and Files.delete removes only the link. Children come from Files.newDirectoryStream, and each path is removed with Files.delete, which throws an IOException naming the reason instead of returning false. Before recursing into a real directory I will make it readable, writable and executable for its owner, so a chmod left behind by a test does not stop the wipe. The alternative would be to keep the File API and check each delete() result, but File cannot tell me whether something is a link, and a bare false gives no reason. Files.walkFileTree would also work, but a short recursive method stays closer to the shape and depth-first comment that are there now. Since delete now throws IOException, and reset already declares it, no caller signature changes.

In reset I will keep the listing as File objects, turn a null listing into an IOException that names ROOT, and pass each child on as a path. With the links example, the new code sees that /tmp/dt/data is not a directory under NOFOLLOW_LINKS and removes the link alone, so the target's files survive. With a leftover that cannot be deleted, reset now throws and the test errors out at setup, with the path and cause in the message.

In file I will normalise both ROOT and the resolved path to absolute form and refuse, with an IllegalArgumentException, any result that does not start with the root. Paths that callers pass today, such as "/proc/sys/vm/swappiness", MINFREE or PathConstants.dynFsyncActivePath, are absolute device paths that land under ROOT, so they come back exactly as before. Only something like "../etc/x" changes, and it now fails instead of escaping. Because write and read go through file, they inherit the check. Path.startsWith compares whole name elements, so a sibling directory such as /tmp/dt2 does not count as inside /tmp/dt.

The header comment says reset wipes the tree, and that stays true, but I will add that it fails when something cannot be removed and that it never follows links out of the tree. The three imports DirectoryStream, LinkOption and Path are new. There are some edge cases to keep in mind. A dangling link in the tree is handled, because isDirectory with NOFOLLOW_LINKS is false and Files.delete removes the link. An empty device path maps to ROOT itself and passes the check. Setting the executable bit on a directory the tests own is harmless.

A test should build a directory outside ROOT holding one file, link to it from inside the tree, call reset, and assert that the outside file still exists and the link is gone. A second test should assert that file("../x") throws. A third could make a directory in the tree read-only and check that reset still empties it.

@@ -2,7 +2,8 @@
  * Test helper that maps device paths onto a scratch directory named by the DEVICE_TREE environment
  * variable, so a test writes /proc/... as ROOT/proc/... and reads it back. reset must run before
  * each test. It closes the shared sessions, wipes the tree, points PathConstants at the app's
- * files dir, and installs busybox there through SystemTweaker.
+ * files dir, and installs busybox there through SystemTweaker. The wipe never follows a link out
+ * of the tree and fails when anything in it cannot be removed, so no test starts on leftovers.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import app.helper.DialogUtils;
 
@@ -35,7 +39,9 @@
         DialogUtils.closeSharedSession(false);
         ROOT.mkdirs();
         // Deletes the children but keeps ROOT itself.
-        for (File child : ROOT.listFiles()) delete(child);
+        File[] children = ROOT.listFiles();
+        if (children == null) throw new IOException("DEVICE_TREE is not a directory: " + ROOT);
+        for (File child : children) delete(child.toPath());
         PathConstants.initPaths(context.getFilesDir());
         // The stand-in's root runs as an unprivileged user: let it reach the app's files dir.
         for (File dir = context.getFilesDir(); dir.getParentFile() != null; dir = dir.getParentFile())
@@ -49,8 +55,13 @@
         }
     }
 
+    /** Maps a device path into the tree; a path that climbs out of it with .. is refused. */
     public static File file(String devicePath) {
-        return new File(ROOT, devicePath);
+        File file = new File(ROOT, devicePath);
+        Path root = ROOT.toPath().toAbsolutePath().normalize();
+        if (!file.toPath().toAbsolutePath().normalize().startsWith(root))
+            throw new IllegalArgumentException("Outside DEVICE_TREE: " + devicePath);
+        return file;
     }
 
     public static void write(String devicePath, String text) throws IOException {
@@ -70,11 +81,26 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        // Depth first: the children are removed before their directory, since a non-empty
-        // directory cannot be deleted.
-        if (children != null) for (File child : children) delete(child);
-        file.delete();
+    /**
+     * Removes a file, or a directory with everything below it. A symbolic link is removed as a
+     * link: it may point outside the tree, and following it would wipe whatever it points at.
+     * A failure is thrown with its cause, so no test runs on a half-emptied tree.
+     */
+    private static void delete(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            // A test may leave a directory locked down through the shell: open it up for its
+            // owner so its children can be listed and removed.
+            File dir = path.toFile();
+            dir.setReadable(true);
+            dir.setWritable(true);
+            dir.setExecutable(true);
+            // Depth first: the children are removed before their directory, since a non-empty
+            // directory cannot be deleted.
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) delete(child);
+            }
+        }
+        // Removes a link itself, not its target, and names the reason when it fails.
+        Files.delete(path);
     }
 }
